The settings list refreshes more often than it needs to. Each login-state, subscriber-detail and adult-action event rebuilds the whole list on its own, so a burst of events that arrive together redraws every row several times in a row. Subscriber details can also be requested twice: on a first run the request made while the view is set up is followed at once by another from resume, and a login change can likewise start a second request while one is still running. Related events should cost one refresh, and no details request should start while another is in flight.

Today every path that wants the screen redrawn goes through the private update(), which forwards directly to adapter.update(). Four places reach it: the MmLoginManager.StateChanged handler, the SubscriberDetailManager.Changed handler, the AdultActionManager.Changed handler and onResume. The adapter very likely rebinds all rows on update(), and while binding the adult rows it asks back through isAdultLockBusy(), isAdultLockActive() and isAdultLockSet(). So each event means a full rebind plus a round of queries to the two managers.

These events tend to come together. A login change probably fires both StateChanged and LoginStatusChanged, and LoginStatusChanged starts a details load, which probably announces itself with SubscriberDetailManager.Changed right away. Turning on the adult lock through enableAdultLock() probably fires AdultActionManager.Changed when it starts and again when it finishes, and the follow-up actions reload details, which adds more Changed events. Every one of these is posted on the main thread, one after another, and every one causes a separate full refresh. Only the last of them draws anything the user sees.

The second cost is network work. setup() calls subscriberDetailManager.load() on a first run when the user is logged in. onResume runs right after setup on that same first run, and its guard is only loggedIn and not hasDetails(). The details are not there yet because the request has only just started, so a second load() is sent. The LoginStatusChanged handler checks nothing except isLoggedIn(), so it can also overlap with a load already running. toggleAdultControl() already returns early when subscriberDetailManager.isLoading() is true before it calls load(). That suggests the manager does not merge duplicate requests by itself. I still have to check this in the manager, but the fragment should not depend on it anyway.

For the refreshes, I queue the work instead of doing it at once. update() sets a pending flag and posts one Runnable on the recycler view. Any further update() calls that come before that Runnable runs see the flag and return. When the Runnable runs, it clears the flag and calls adapter.update() once. Posting is the natural choice here, because all the bus events that make up one burst are delivered before the main loop gets back to the queued message. The refresh then runs after the last of them, with the final state. I post on recyclerView because it is the view that gets redrawn, and it lets me cancel the work with removeCallbacks.

I also looked at a different approach: take a snapshot of the state the adapter reads, and skip the refresh when nothing in it has changed. I'm not using it. The adapter probably shows more than the adult flags, for example the login and account rows that follow StateChanged, and this fragment cannot list everything the adapter reads. A snapshot that misses a field would leave rows out of date. Coalescing keeps the rule "every event leads to a refresh" and only removes the repeated refreshes in between.

onResume is the one caller that must stay synchronous. The list should be correct in the first frame after resume and not one loop pass later. So I add updateNow(), which drops any queued refresh, because the direct one makes it redundant, and then calls adapter.update(). onPause cancels a pending refresh before the fragment stops listening. Nothing then runs against a paused screen, and the flag is clear for the next resume. Because the instance is retained, setup() runs again on a new view after recreation. The Runnable posted on the old view has already been removed in onPause, and the flag is false, so the next update() posts on the new view.

The callers of update() all run between onResume and onPause. That is when the bus is registered and the views exist, so recyclerView is set whenever update() posts. cancelPendingUpdate() only touches recyclerView when a refresh is pending. A refresh can only be pending after a post on that same view, so the guard also keeps it off the view when nothing was queued.

For the loads, I add a check that subscriberDetailManager.isLoading() is false to both onResume and the LoginStatusChanged handler. This reuses the same check toggleAdultControl() already makes. It assumes isLoading() becomes true as soon as load() is called. That has to be checked, but it fits how isAdultLockBusy() and isAdultLockSet() use the flag. If a load fails, isLoading() goes back to false and hasDetails() stays false. The next resume then asks again, so the old recovery behaviour is kept. On logout the handler still does nothing.

Example: the user logs in while the settings screen is showing. Today StateChanged runs adapter.update(), LoginStatusChanged calls load(), and the Changed event that load probably posts runs adapter.update() a second time. That is two full rebinds in the same loop pass. With the change, StateChanged queues one refresh, the Changed event finds it already queued, and one rebind runs after both events with the loading state in place. If the user pauses and resumes while that load is still running, today onResume sends another load(). With the change, isLoading() is true and no request is sent.

A second example is the first run with a logged-in user. Today setup() calls load() and onResume immediately calls load() again, because hasDetails() is still false. That makes two requests for the same details. With the change, onResume sees isLoading() is true and skips the second one. It still refreshes the list synchronously, so the adult row shows as busy from the first frame.

Besides these spots, I update the class comment and the onResume and LoginStatusChanged comments so they describe the queued refresh and the in-flight check. No public method changes its signature. The callback methods for the adapter and the generated builder subclass stay the same.

A test should post several bus events in a row, for example SubscriberDetailManager.Changed followed by AdultActionManager.Changed. It should then check that adapter.update() has not run yet, and that it runs exactly once after the main looper is drained. It should check that onResume refreshes without draining the looper, and that onPause leaves no refresh queued. For loads, a first-run setup followed by onResume should call load() once while isLoading() reports true. A LoginStatusChanged during a running load should not call it again. When no load is running and no details are held, both paths should still call load().

@@ -3,9 +3,10 @@
  * through SettingsListener to read state and trigger actions such as opening devices, sign-in,
  * help, agreements, wallet and several configuration dialogs. Subscriber details are loaded when
  * logged in: from setup on first run, from onResume if none are held, and on a login status
- * change. The adult-lock state comes from subscriberDetailManager and adultActionManager, and bus
- * events from the login, subscriber and adult managers re-render the list through
- * adapter.update(). The instance is retained across configuration changes.
+ * change, each time only when no load is already running. The adult-lock state comes from
+ * subscriberDetailManager and adultActionManager, and bus events from the login, subscriber and
+ * adult managers re-render the list through adapter.update(), with a burst of events sharing one
+ * queued refresh. The instance is retained across configuration changes.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -74,8 +75,47 @@
         return apiInfoEnabled;
     }
 
+    /**
+     * Set while a list refresh is queued on the recycler view and has not run yet.
+     */
+    private boolean updatePending;
+
+    /**
+     * Runs the queued list refresh; every bus event arriving before it runs is served by it.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            adapter.update();
+        }
+    };
+
+    /**
+     * Queues a single list refresh for the next pass of the main loop. Events arriving in a burst,
+     * such as a details change followed by an adult action change, share one refresh instead of
+     * rebinding every row once per event.
+     */
     private void update() {
+        if (updatePending)
+            return;
+        updatePending = true;
+        recyclerView.post(updateRunnable);
+    }
+
+    /**
+     * Refreshes the list at once and drops any queued refresh, which this one makes redundant.
+     */
+    private void updateNow() {
+        cancelPendingUpdate();
         adapter.update();
+    }
+
+    private void cancelPendingUpdate() {
+        if (updatePending) {
+            recyclerView.removeCallbacks(updateRunnable);
+            updatePending = false;
+        }
     }
 
     private int counter = 1;
@@ -112,12 +152,12 @@
     }
 
     /**
-     * A login status change triggers a details load only when the user is now logged in; nothing
-     * is loaded on logout.
+     * A login status change triggers a details load only when the user is now logged in and no
+     * load is already running; nothing is loaded on logout.
      */
     @Subscribe
     public void onEvent(MmLoginManager.LoginStatusChanged event) {
-        if (loginManager.isLoggedIn()) {
+        if (loginManager.isLoggedIn() && !subscriberDetailManager.isLoading()) {
             subscriberDetailManager.load();
         }
     }
@@ -126,10 +166,13 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
-        update();
+        // Refreshed at once rather than queued, so the first frame after resuming is current.
+        updateNow();
         // onResume also fills in details that are still missing, such as after an earlier load did
-        // not complete, while skipping the request when they are already held.
-        if (loginManager.isLoggedIn() && !subscriberDetailManager.hasDetails()) {
+        // not complete, while skipping the request when they are already held or a load started in
+        // setup() on a first run is still running.
+        if (loginManager.isLoggedIn() && !subscriberDetailManager.hasDetails()
+                && !subscriberDetailManager.isLoading()) {
             subscriberDetailManager.load();
         }
     }
@@ -137,6 +180,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh still queued would only redraw a paused screen; onResume refreshes anyway.
+        cancelPendingUpdate();
         bus.unregister(this);
     }
 
